On the rooms page, swiping left on a row that comes from the wrapped list of unjoined rooms does nothing useful: no confirmation appears and the row is not brought back. Such a swipe should ask for confirmation like any other room row, deleting on OK and restoring the row on cancel. Confirming must always delete the room that was swiped, even if the list changes meanwhile.

When a row is swiped, `onSwiped` walks the adapters inside `concatAdapter` and considers only those that are `FirestoreRecyclerAdapter` instances with items. `RoomsAdapterWrapper` is a plain `RecyclerView.Adapter` around a `RoomsListAdapter`, so it fails that type check and its rows are never looked up. For such a row neither callback of the dialog exists, so nothing deletes the room and nothing calls `notifyItemChanged` to bring the row back. Whether a given unjoined room can be swiped at all is probably decided by its view holder, and I leave that decision alone; I only make the swipe complete once it has happened.

The position lookup itself already suits the wrapper. `findRelativeAdapterPositionIn` works for any direct child of the `ConcatAdapter`, and it answers -1 for a child that does not own the holder. So I drop the type test from the outer condition and choose how to read the room after the owner is known. A `when` covers the wrapper and the Firestore adapter, and any other adapter is passed over, so a footer or button row still opens no dialog. Searching for `adapter.delegated` instead would not work, because the delegated adapter is not the child that owns the holder, and its positions differ from those on screen.

That difference is why the wrapper needs its own accessor. Suppose `snapshots` holds 1 and 3 and the user swipes the wrapper's second row. Today the type check is false and nothing follows. With the new lines the position is 1, `getRoom(1)` reads delegated item 3, and the dialog offers to delete that room. Cancelling calls `notifyItemChanged(1)` on the wrapper, which is the right adapter and the right position for the row. Passing 1 straight to the delegated adapter would pick a different room, so the mapping belongs next to `getItemViewType`, which already does the same translation.

There is a timing matter too. The present `onPositive` calls `getItem(position)` only when the user confirms. Take a plain list A, B, C with C swiped at position 2: if a new room arrives on top while the dialog is open, position 2 now holds B, and B is deleted. The wrapper makes this worse, since its index list can shrink and leave the position out of range. I therefore read the room before the dialog opens and let the confirmation use its id, which gives C in that example. This applies to every room list, not only the wrapped one. The cancel path still uses the position taken at the swipe.

A test should pin down the mapping, with joined rooms placed between unjoined ones, and check that confirming passes the swiped room's id to `deleteRoom`. It should also insert a room above while the dialog is open and expect the same id, and check that cancelling rebinds the wrapper's row. A holder owned by an adapter without rooms should open no dialog.

@@ -383,14 +383,22 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Skipped when j() returns -1.
                 if (viewHolder.j() != -1) {
-                    // Only FirestoreRecyclerAdapter instances with items are searched, so rows
-                    // shown through RoomsAdapterWrapper are never matched here.
+                    // Every adapter with items is searched, so rows shown through
+                    // RoomsAdapterWrapper are matched as well as those of the plain room lists.
                     concatAdapter.adapters.forEach { adapter ->
-                        if (adapter is FirestoreRecyclerAdapter<*, *> && adapter.itemCount > 0) {
+                        if (adapter.itemCount > 0) {
                             // ConcatAdapter returns -1 when the holder doesn't belong to this
                             // adapter, so only the owning adapter opens the dialog.
                             val position = concatAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, viewHolder.j())
                             if (position != -1) {
+                                // Read before the dialog opens, so a list update behind it can't
+                                // change which room gets deleted. Rows without a room are passed
+                                // over.
+                                val swipedRoom = when (adapter) {
+                                    is RoomsAdapterWrapper -> adapter.getRoom(position)
+                                    is FirestoreRecyclerAdapter<*, *> -> adapter.getItem(position) as Room
+                                    else -> return@forEach
+                                }
                                 // Confirming deletes the room by id through the view model.
                                 // Cancelling rebinds the row, bringing the swiped row back into
                                 // view.
@@ -399,7 +407,7 @@
                                     positiveText = getString(android.R.string.ok),
                                     negativeText = getString(android.R.string.cancel),
                                     onPositive = {
-                                        viewModel.deleteRoom((adapter.getItem(position) as Room).id)
+                                        viewModel.deleteRoom(swipedRoom.id)
                                     },
                                     onNegative = {
                                         adapter.notifyItemChanged(position)
@@ -546,6 +554,14 @@
         override fun getItemViewType(i: Int): Int {
             return delegated.getItemViewType(snapshots[i])
         }
+
+        /**
+         * Room shown at [position] of this wrapper, which is usually a different position in
+         * [delegated].
+         */
+        fun getRoom(position: Int): Room {
+            return delegated.getItem(snapshots[position])
+        }
     }
 
     companion object {
